There is no way to print a literal brace in a receipt pattern. Any `{` that is not the last character opens a directive, so text such as `{name}` meant as plain output is treated as a directive. If no handler recognises it, it is silently dropped. A stray `{` with no closing brace swallows the rest of the pattern.

Pattern authors need an escape: a doubled brace outside a directive should print one brace. It must be opt-in, so existing patterns, including the module that builds the service with its no-argument constructor, print exactly as they do today.

The expansion loop in the five-argument `expand` knows only two states. `startIndex == -1` means it is copying text. Any other value means it is collecting a directive body. A `{` seen while copying always switches to collecting. The one exception is when it is the last character of the pattern, where it is written literally. A `}` seen while collecting ends the body and hands it to the container. A `}` seen while copying is simply appended. A pattern author therefore has no means of asking for a literal opening brace in the middle of a text.

The Javadoc spells out the consequences. A nested `{` just becomes part of the body, and an unclosed `{` drops the rest of the pattern. Take "Set {{name}} here". The first `{` at position 4 sets `startIndex` to 5. The second `{` lands in the body, and the first `}` closes a directive whose body is "{name". That body is almost certainly not something any of the built-in handlers accepts. If none accepts it, `onDirective` returns false and the body disappears. The following `}` is copied, so the output is "Set } here". Nothing in the current lines lets the author get "Set {name} here".

The wanted behaviour follows the familiar doubled-brace convention. Outside a directive, `{{` writes one `{` and `}}` writes one `}`. With both escapes, "Set {{name}} here" gives "Set {name} here". Escaping only the opening brace would already make "{{name}" print "{name}", because a lone `}` outside braces is copied. Doubling the closing brace as well keeps escaped text symmetric and readable, and it is what authors used to other templating syntaxes will type.

The escape cannot simply be switched on for everyone. A doubled brace means something today. In "{{x}" the inner brace becomes part of a directive body "{x", which goes to the container. A deployed pattern could conceivably depend on that, however odd. Likewise "a}}b" currently prints both braces. So the escape has to be opt-in. The service gets a boolean that defaults to false, a getter and setter in the same style as the existing image resolver and words helper accessors, and a convenience constructor that takes the flag. The module that wires the service up uses the no-argument constructor and then calls `setImageResolver` and `setWordsHelper`. It keeps the flag off and sees no difference at all.

The convenience constructor delegates to the no-argument one with `this()` and then stores the flag. The container of handlers, the proxies and the 40-column default options are therefore set up in exactly one place. Duplicating that body, or moving it into a helper, would be churn for no benefit.

I considered putting the switch on `IOptions`, since options already travel with every call. That would mean changing an interface implemented elsewhere, `DefaultOptions` among them, and probably other implementations I would have to track down. The escape is also a property of how the service scans text, not of a particular printer or paper width. A field on the service is the smaller, local choice. It also travels automatically into nested expansions. The context is built with `this` as its expander, so handlers that expand a sub-pattern probably call back into the same `expand` and see the same flag. That still has to be checked against the loop and conditional handlers, but it follows from how `createContext` passes the service along.

The check itself goes at the very top of the loop body, right after `current` is read and before the existing `{` test. It fires only when `startIndex == -1`, meaning we are copying text, the flag is set, `current` is a brace, and the next character exists and is the same brace. In that case it appends `current` once, advances `i` past the second brace, and continues. Because it runs before the opening-brace branch, a doubled `{` never reaches the code that sets `startIndex`. The pairs are consumed greedily from the left, so a triple brace resolves as one escape followed by a single brace.

Inside a directive I leave braces alone. While `startIndex != -1`, the first `}` still closes the body exactly as now, and a `{` still becomes part of the body. Trying to escape braces inside directive bodies would change what handlers receive. It would also interfere with handlers that consume text past the closing brace by moving the context index. After a handler moves that index, the scan resumes in copying state, and the escape check applies from there on. That is the right place for it.

A few edge cases need thought. "Total{{" with the flag on gives "Total{", because the pair is consumed and the loop ends. "Total{" alone has no following character, so the escape does not fire and the existing last-character rule still writes the brace. That rule stays untouched. "{{{x}" gives "{" followed by the directive x. "}}}" gives "}}", one escaped and one copied as a lone brace, which matches what the current code would do with the lone one. "{x}}" with the flag on runs the directive x and then copies the single trailing `}`, the same as today, since only one brace follows the directive.

The unrecognised-directive path, which drops one CR, LF or CRLF after the body, is unaffected. An escaped brace is ordinary output, and no line break after it is skipped. That is deliberate. An escaped brace at the end of a line should keep its line break, just like any other literal character.

The comments need to follow. The class header explains the scanning model, so it gets a sentence saying that doubled braces can be enabled as literal escapes and are off by default. The Javadoc on `expand` currently says that a nested `{` becomes part of the body and that a `}` outside braces is copied. Both remain true with the flag off, but it should say what happens when the flag is on. The new field and setter carry short comments in the same tone as the proxy comments.

Callers see exactly two differences. There is a new constructor taking a boolean, and there is a new pair of accessors for the flag. With the flag off, every existing pattern expands byte for byte as before, because the new branch is guarded by the flag before anything else in the loop runs.

A test should fix "Set {{name}} here" to "Set {name} here" with the flag on. It should also check that the same input with the flag off still yields whatever an unrecognised "{name" body produces today. It should cover the end-of-pattern cases "Total{{" and "Total{" with the flag on. A triple-brace input should confirm left-to-right pairing. It would also be worth checking that a loop or conditional body containing `{{` prints a single brace, which confirms that nested expansion honours the flag.

@@ -4,6 +4,8 @@
  * the position after its closing brace, the resolver, the output and the options. The scan resumes
  * wherever the handler leaves that position, so a handler can consume text past the brace. Image
  * lookup and number-to-words go through proxies, so those helpers can be set after construction.
+ * Doubled braces can be enabled as escapes, so that {{ and }} outside a directive print a single
+ * literal brace; this is off by default and existing patterns expand unchanged.
  */
 package ug.payway.pattern;
 
@@ -11,6 +13,11 @@
 
 public class PatternService implements IExpander {
     private IDirectiveHandler directiveHandler;
+    /**
+     * When true, {{ and }} outside a directive are written as one literal brace each. Off by
+     * default, because a doubled { otherwise opens a directive whose body starts with {.
+     */
+    private boolean escapeBraces;
     private IOptions defaultOptions;
     private IImageResolver imageResolver;
     /**
@@ -67,6 +74,15 @@
         });
     }
 
+    /**
+     * Builds a service with the same handlers and default options as the no-argument constructor,
+     * with doubled-brace escapes switched on or off.
+     */
+    public PatternService(boolean escapeBraces) {
+        this();
+        this.escapeBraces = escapeBraces;
+    }
+
     @Override
     public void expand(String pattern, IResolver resolver, IBuffer output, IOptions options) {
         // Top-level entry: the caller's resolver and the options are combined into one
@@ -81,7 +97,9 @@
     /**
      * startIndex is -1 outside a directive and otherwise points just past the opening brace. Text
      * inside braces is never copied, a nested { just becomes part of the body, and a } outside
-     * braces is copied. An unclosed { drops the rest of the pattern.
+     * braces is copied. An unclosed { drops the rest of the pattern. When escapeBraces is set, a
+     * doubled {{ or }} outside a directive is written as one literal brace, so {{x}} gives {x};
+     * braces inside a directive body are never treated as escapes.
      */
     @Override
     public void expand(IContext parent, String pattern, IResolver resolver, IBuffer output, IOptions options) {
@@ -90,6 +108,14 @@
 
         for (int i = 0; i < length; i++) {
             char current = pattern.charAt(i);
+            if (startIndex == -1 && escapeBraces && (current == '{' || current == '}')
+                    && (i + 1) < length && pattern.charAt(i + 1) == current) {
+                // A doubled brace outside a directive stands for one literal brace; pairs are
+                // taken from the left, so {{{x} gives { followed by the directive x.
+                output.append(current);
+                i++;
+                continue;
+            }
             if (startIndex == -1 && current == '{') {
                 startIndex = i + 1;
                 // A { as the last character cannot open a directive, so it is written literally:
@@ -146,4 +172,16 @@
     public void setWordsHelper(IWordsHelper wordsHelper) {
         this.wordsHelper = wordsHelper;
     }
+
+    public boolean isEscapeBraces() {
+        return escapeBraces;
+    }
+
+    /**
+     * Switches doubled-brace escapes on or off for every later expansion, including nested ones
+     * made through this service.
+     */
+    public void setEscapeBraces(boolean escapeBraces) {
+        this.escapeBraces = escapeBraces;
+    }
 }
